The `pretty` output of the configuration repeats one four-line pattern fourteen times. Every plain setting (scope_only, size, keep_num, always_close, append, log_ext, log_dir, administrator, console and the five display widths) gets its own if-block. Each block compares against a fresh default config, writes a line separator, then writes the assignment line.

The copies make the method long and hard to scan. They also make it easy for a new setting to get the separator or comparison wrong.

I want each plain setting to be stated once, as a comparison, a format and a value. The printed text, its order and its conditions must stay exactly as they are.

The `pretty` method of `Impl` describes a configuration as a list of assignment lines, and prints only those settings that differ from a freshly built `Impl`. It builds that reference as `rhs`. It handles two kinds of setting.

The three masks print a header followed by one `| name` line per set bit, and they need their own structure.

The remaining fourteen settings are all single values. Each one is handled by an identical skeleton. An if compares the current getter with `rhs`'s getter. The first call inside it writes `Props.LINE_SEPARATOR.value`, and the second writes an aligned `name = value;` text with the current value as its only argument.

For the four strings that are compared this way, the comparison is `!Objects.equals( … )`. For the other scalars it is `!=`.

The cause of the length is simply that this skeleton has been copied fourteen times, with blank lines between the copies. Only three things vary between the copies: the condition, the format string and the argument. The separator call and the brace structure are the same every time.

A reader has to check each block to confirm it is not subtly different. A maintainer adding a setting has to copy the skeleton again, and it is easy to forget the separator. Forgetting it would glue two assignments onto one line of the output.

I want a small private static helper inside `Impl`. It takes the `Formatter`, a boolean saying whether the setting changed, the format string and the value. If the flag is true, it writes the separator and then calls `fmt.format( format, value )`.

Each former block then becomes a single statement that reads as what it is: "if this differs, print this line with this value". I place the helper right after `assignHas`, next to the other small private helpers that `pretty` already uses.

I considered passing the getter itself, or a pair of getters, so the helper could compute the comparison. That would need functional interfaces and method references. It would also have to cope with the two kinds of comparison, primitive `!=` for ints and booleans and `Objects.equals` for the strings.

Passing the already computed boolean keeps each call site's exact comparison unchanged. That matters, because the whole point is to leave behaviour alone. It also avoids the question of whether a `Function` type would be confused with the project's own `com.sap.tracelog.predicates.Function`, which this file imports.

I also considered folding the mask blocks into the same scheme, since their `| name` lines repeat a similar pattern. They are a different shape: a header with a `%d` comment, a variable number of bit lines, and a closing `;`.

The display mask also deliberately skips some fields, such as `TName`, `ActionId`, the Dsr fields and `CsnComponent`. Making that table-driven would have to reproduce the skip list exactly. It is a separate simplification, and I leave those blocks alone here.

The value parameter is typed `Object`. The call sites pass `boolean`, `int` and `String` values, which autobox into `Boolean`, `Integer` or stay `String`.

`Formatter` handles those exactly as it handled the primitives before. `%s` on a `Boolean` gives `true` or `false`. `%s` on an `Integer` gives its decimal text, as `keep_num` uses. `%d` on an `Integer` formats the same way as on an `int`.

Because the helper's parameter is a single `Object` and not `Object[]`, a `null` string is wrapped into a one-element argument array. That is the same as the original direct `fmt.format( "…\"%s\";", logext() )` call, so a null `logext`, `logdir`, `administrator` or `console` still prints `"null"` inside the quotes and does not throw.

Order matters for the output, so the helper calls keep the original sequence. That sequence is scope_only, size, keep_num, always_close, append, log_ext, log_dir, administrator, console. After the display mask block come the major steps, minor steps, workflow names, workflow ids and actors widths.

The format strings, including their padding and the escaped quotes around the string values, are copied character for character. Each call keeps the original condition and passes the same getter value that the old second `format` call used.

The blank lines between the old blocks only separated source code and never reached the output. Within each group of calls I drop them, and I keep a blank line between groups so the method still reads in sections.

Two examples show that nothing changes.

Take a config where `size( 2000000 )` was called. `between` clamps the value to 1000000, which differs from `DEFAULT_SIZE` 10000. Today the `size` block writes the line separator and then `size                         = 1000000;`. With the helper, the comparison is true, and the same separator and the same text are written.

Take `keepNum` left at 0. Today the condition `keepNum() != rhs.keepNum()` is false and nothing is printed. With the helper the flag is false, so the helper writes nothing either.

A config with `alwaysClose( true )` and `console( "x" )` still produces two lines in that order: `always_close                 = true;` and `console                      = "x";`.

Nothing else in the file has to change. `assign`, `copy`, the getters and setters and the mask enums are not involved. The helper is private, so no caller-facing name changes.

`MutableConfig`'s methods and the way `Native`, `LogFileGLF` and `LogFileLog` read the config are untouched. The `pretty` method keeps its signature and its `protected` override of `Pretty`.

The helper only uses `Formatter`, which is already imported, and `Props.LINE_SEPARATOR.value`, which `pretty` already uses the same way.

The edge cases all sit in the comparisons, which stay verbatim. `Objects.equals` still treats two nulls as equal, and a null against a non-null default as different. Integer widths still compare with `!=`, after the clamping that `dw` applied when they were set.

A width set to 200 is stored as 128 and differs from the default 0. It therefore prints `major_steps_display_width    = 128;` as before.

A test should pin the whole `pretty` text. It should build a config where every one of the fourteen plain settings differs from the defaults, render it, and compare against the exact expected string. That string includes the separators, the padding and the quotes around string values.

A second test should confirm that a default config renders only the two `// config` header lines. A third should set one string setting to null and check that it prints `"null"` in quotes.

Together these guard the ordering, the separator placement and the boxing behaviour, which are the parts the helper takes over.

@@ -724,6 +724,19 @@
 				return hasMask( assignMask(), assign.mask() );
 			}
 
+			/**
+			 * Prints one assignment line, preceded by a line separator, when changed is true. The
+			 * value is handed to fmt as the single format argument.
+			 */
+			private static void formatIfChanged( Formatter fmt, boolean changed, String format,
+					Object value )
+			{
+				if ( changed ) {
+					fmt.format( Props.LINE_SEPARATOR.value );
+					fmt.format( format, value );
+				}
+			}
+
 			// ----------------------------------------
 
 			@Override
@@ -793,50 +806,26 @@
 						"  ;" );
 				}
 
-				if ( scopeOnly() != rhs.scopeOnly() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "scope_only                   = %s;", scopeOnly() );
-				}
-
-				if ( size() != rhs.size() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "size                         = %d;", size() );
-				}
-
-				if ( keepNum() != rhs.keepNum() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "keep_num                     = %s;", keepNum() );
-				}
-
-				if ( alwaysClose() != rhs.alwaysClose() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "always_close                 = %s;", alwaysClose() );
-				}
-
-				if ( append() != rhs.append() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "append                       = %s;", append() );
-				}
-
-				if ( !Objects.equals( logext(), rhs.logext() ) ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "log_ext                      = \"%s\";", logext() );
-				}
-
-				if ( !Objects.equals( logdir(), rhs.logdir() ) ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "log_dir                      = \"%s\";", logdir() );
-				}
-
-				if ( !Objects.equals( administrator(), rhs.administrator() ) ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "administrator                = \"%s\";", administrator() );
-				}
-
-				if ( !Objects.equals( console(), rhs.console() ) ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "console                      = \"%s\";", console() );
-				}
+				formatIfChanged( fmt, scopeOnly() != rhs.scopeOnly(),
+					"scope_only                   = %s;", scopeOnly() );
+				formatIfChanged( fmt, size() != rhs.size(),
+					"size                         = %d;", size() );
+				formatIfChanged( fmt, keepNum() != rhs.keepNum(),
+					"keep_num                     = %s;", keepNum() );
+
+				formatIfChanged( fmt, alwaysClose() != rhs.alwaysClose(),
+					"always_close                 = %s;", alwaysClose() );
+				formatIfChanged( fmt, append() != rhs.append(),
+					"append                       = %s;", append() );
+
+				formatIfChanged( fmt, !Objects.equals( logext(), rhs.logext() ),
+					"log_ext                      = \"%s\";", logext() );
+				formatIfChanged( fmt, !Objects.equals( logdir(), rhs.logdir() ),
+					"log_dir                      = \"%s\";", logdir() );
+				formatIfChanged( fmt, !Objects.equals( administrator(), rhs.administrator() ),
+					"administrator                = \"%s\";", administrator() );
+				formatIfChanged( fmt, !Objects.equals( console(), rhs.console() ),
+					"console                      = \"%s\";", console() );
 
 				if ( displayMask() != rhs.displayMask() ) {
 
@@ -962,30 +951,17 @@
 						"  ;" );
 				}
 
-				if ( displayWidthMajorSteps() != rhs.displayWidthMajorSteps() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "major_steps_display_width    = %d;", displayWidthMajorSteps() );
-				}
-
-				if ( displayWidthMinorSteps() != rhs.displayWidthMinorSteps() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "minor_steps_display_width    = %d;", displayWidthMinorSteps() );
-				}
-
-				if ( displayWidthWorkflowNames() != rhs.displayWidthWorkflowNames() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "workflow_names_display_width = %d;", displayWidthWorkflowNames() );
-				}
-
-				if ( displayWidthWorkflowIds() != rhs.displayWidthWorkflowIds() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "workflow_ids_display_width   = %d;", displayWidthWorkflowIds() );
-				}
-
-				if ( displayWidthActors() != rhs.displayWidthActors() ) {
-					fmt.format( Props.LINE_SEPARATOR.value );
-					fmt.format( "actors_display_width         = %d;", displayWidthActors() );
-				}
+				formatIfChanged( fmt, displayWidthMajorSteps() != rhs.displayWidthMajorSteps(),
+					"major_steps_display_width    = %d;", displayWidthMajorSteps() );
+				formatIfChanged( fmt, displayWidthMinorSteps() != rhs.displayWidthMinorSteps(),
+					"minor_steps_display_width    = %d;", displayWidthMinorSteps() );
+
+				formatIfChanged( fmt, displayWidthWorkflowNames() != rhs.displayWidthWorkflowNames(),
+					"workflow_names_display_width = %d;", displayWidthWorkflowNames() );
+				formatIfChanged( fmt, displayWidthWorkflowIds() != rhs.displayWidthWorkflowIds(),
+					"workflow_ids_display_width   = %d;", displayWidthWorkflowIds() );
+				formatIfChanged( fmt, displayWidthActors() != rhs.displayWidthActors(),
+					"actors_display_width         = %d;", displayWidthActors() );
 			}
 
 			// ----------------------------------------
